Other components can only build one kind of request for the playlist service: a LOAD with freshness checking switched off. The EXPAND, SAVE and CANCEL actions are private constants, so a caller that wants to expand the current playlist, save it or stop a running job has to copy the action and extra key strings by hand and hope they stay in sync. A caller also cannot ask for a load that rejects out-of-date data. Callers should be able to build every request the service understands, including a load with a chosen maximum age, without duplicating those strings.

Today the only way into the service from outside is createLoadIntent(Context, String). It always writes a max age of 0, and its own comment says that 0 turns off the freshness check. Any STALE result is therefore out of reach for callers that use the factory. The same comment says an intent without the extra falls back to a one-day default, but no factory ever produces such an intent. The other actions are worse off: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, so nothing outside the class can even name them.

The need is a set of builders that mirror what the handler reads. I want one more load builder that takes the max age. I also want builders for expand, save and cancel. Making the action constants public is the other route the code suggests, but callers would then still have to know the extra keys, which are long literal strings repeated in several places. Builders keep both the action strings and the key strings inside the class.

For load, I add a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument method delegates to it with 0L. The player class calls createLoadIntent(this, filename), and that call keeps getting exactly the same intent: the same action, the same file name extra and a max age of 0. Take a file whose timestamp is two days old. With the two-argument form the check is off and, going by the comment's contract, the playlist loads. With createLoadIntent(ctx, name, 86400000L) the age of 172800000 exceeds the limit, so the loader should probably report STALE rather than build the playlist. A value of 0 or less keeps the check off, which matches the existing comment.

For expand, the builder takes the four string-array resource ids, a file name and the save-after-expanding switch. It writes them under the same key strings the EXPAND branch reads. The resource ids are required parameters rather than optional extras, because an id of 0 would make the resource lookup throw. The file name is passed through as given. I document the existing behaviour instead of changing it. An empty name skips the save. A null name with the switch on still attempts the save, which then ends in ERROR_SAVING. I leave that handler logic alone because it is outside the scope of this request.

For save, the builder only carries the file name. I note that the service saves whatever the current playlist is when the job runs, not when the intent is built. That matters if a caller queues a save right after setCurrentPlaylist or after an expand.

For cancel, the builder carries nothing but the action. Its comment explains the point that makes cancel special. onStartCommand acts on it on the main thread before queuing, so it reaches the job that is running now, and it also calls stopSelf. I place it directly above onStartCommand so that the builder and the code that consumes it sit together.

All the builders use the same constructor form createLoadIntent already uses: action, null data, context, and this service class. They stay package-private static methods like the existing one, so no new imports are needed and no visibility changes.

A test should build each intent and check its action and extras. The two-argument load should carry MAX_AGE_MILLISECS 0. The three-argument load should carry the given value. The expand intent should carry all four ids, the file name and SAVE_AFTER_EXPANDING. The save intent should carry the file name, and the cancel intent should carry only the action. Sending an expand intent through the service with real string arrays should produce the EXPANDED broadcast. That confirms the key strings really match what the handler reads.

@@ -59,9 +59,35 @@
      * gets the one-day default (86400000 ms) in onHandleIntent instead.
      */
     static Intent createLoadIntent(Context context, String str) {
+        return createLoadIntent(context, str, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but lets the caller set the max age. A positive
+     * value makes loadPlaylist treat older (or future-dated) data as STALE; 0 or less turns the
+     * check off.
+     */
+    static Intent createLoadIntent(Context context, String str, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1594443890_58d339a557_PlaylistManager.class);
         intent.putExtra("com.example.murottal.PlaylistManager.extra.FILENAME", str);
-        intent.putExtra("com.example.murottal.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.example.murottal.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string arrays.
+     * With an empty file name no save follows; with a null file name and saveAfterExpanding set,
+     * the save ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594443890_58d339a557_PlaylistManager.class);
+        intent.putExtra("com.example.murottal.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.example.murottal.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.example.murottal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.example.murottal.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.example.murottal.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.example.murottal.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -133,6 +159,16 @@
     }
 
     /**
+     * Builds a SAVE request. The service saves whatever currentPlaylist holds when the job runs,
+     * not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594443890_58d339a557_PlaylistManager.class);
+        intent.putExtra("com.example.murottal.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
      * Rejects a null playlist, a null file name and an empty file name up front with ERROR_SAVING.
      * Otherwise it replaces the current loader with one that wraps the playlist, and ends in SAVED
      * or ERROR_SAVING, each with its own broadcast.
@@ -253,6 +289,14 @@
             this.expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it before queuing, so it reaches a job that
+     * is running now, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594443890_58d339a557_PlaylistManager.class);
     }
 
     @Override
